Each watermark tile is drawn as one line of text at a fixed size, centred in its cell, and nothing compares the width of that line with the width of the cell. When the viewer name, email, session or content id is long, the line runs into the columns on both sides and the overlapping texts become hard to read. Tile text should stay inside its own cell: continue on further lines when it is too wide, and get smaller, down to a legible minimum, when it becomes too tall. No text may be dropped. Text that already fits should look as it does now.

The grid places every tile at a multiple of `tileWPx` horizontally and `tileHPx` vertically, and the inner loop hands the whole of `tile.text` to a single `drawText` call. `Paint.Align.CENTER` makes the string extend equally to the left and right of `cx`. Nothing measures the string first, so the spacing of the columns and the length of the text are unrelated. The header comment says the tiles identify the viewer, the session and the content, and carry a timestamp, so their length depends on data this code does not control.

A concrete case shows the effect. I assume a density of 2, so that 12dp is 24px, a tile that is 270px wide and 150px high, and glyphs that average 12px in width. A text made of a 12-character name, a space and a 27-character email has 40 characters and measures 480px. In column 0, `cx` is 135, so the line runs from -105 to 375. Column 1 is centred on 405 and starts at 165. The two copies therefore share 210px, and the same happens between every pair of neighbours in that row.

One remedy would be to widen the cell to the longest text. The width comes from `WatermarkComposition.TileGeometry`, which looks like shared geometry, and a wider cell would also make the grid sparser for every viewer because of one long email. Cutting the text with an ellipsis would keep the grid, but it would drop exactly the characters that tell one viewer or session from another. I prefer to keep both the geometry and the full text, and to lay the text out inside the cell.

Android's `StaticLayout` can wrap text, but it wants a `TextPaint`, brings its own alignment and has to be positioned by translating the canvas for every cell. The present code already has a `Paint` and draws with `drawText`, and `Paint.breakText` reports how many characters fit into a given width. That is enough for a small greedy wrapper, so I stay with those calls.

`wrapText` takes as many characters as fit, then moves back to the last space within that range. The search starts at the index just after the fitting characters, so a word that ends exactly at the limit stays on its line. If there is no space, as in a long email or id, the text is broken where the width runs out. `breakText` can return 0 when even one glyph is too wide, and then the loop would never advance, so I force at least one character per line.

The width limit is 0.9 of the tile width, which leaves a visible gap between columns. With the numbers above that is 243px, so 20 characters fit. The last space in range is at index 12, and the first line becomes the 12-character name. The remaining 27 characters contain no space and give one line of 20 and one of 7. The widest line measures 240px, so column 0 now spans 15 to 255 and column 1 starts at 285.

Wrapping moves the problem to the vertical direction, so the height needs a limit as well. `layoutTile` compares the number of lines times `fontSpacing` with 0.9 of the tile height. If the block is too tall, it lowers the text size by 1dp and wraps again, because a smaller size also lets more characters fit on each line. With a line height of about 28px, the three lines need 84px against a limit of 135px, so this example keeps its 12dp.

If the cell is only 80px high, the limit is 72px and the same three lines no longer fit. At 11dp the block is still about 77px high. At 10dp, 24 characters fit on a line, the text still takes three lines, and the block is about 70px high, so the search stops there. The lower bound is 8dp, since smaller text would hardly be legible. If the block is too tall even at 8dp, I draw all of its lines anyway and accept that they may reach into the next row, because losing part of the text would be worse.

Text that already fits should not move. Today `cy` is the baseline, not the optical middle of the glyphs, and centring the block by its ascent and descent would shift every tile slightly. Instead I centre the baselines around `cy`, so the first one lies half of the remaining line heights above it. A single line gets an offset of zero and is drawn at `cy` exactly as before. In row 0 of the 150px example, `cy` is 75 and the three baselines are 47, 75 and 103. A text between 0.9 and 1.0 of the tile width does wrap now, which is intended, because it would almost touch its neighbour.

The layout belongs before the row loop. A row repeats one tile across all columns, and several rows may use the same tile, so measuring inside the loops would repeat identical work for every cell. I compute one layout per tile for each draw and let the row pick it with the existing `tileIdx`. When the timestamp changes, the tiles are rebuilt and redrawn, so the layouts follow from the new text without any further invalidation.

The tiles share one `Paint`, and measuring changes its `textSize`. After the layouts are computed it holds whatever size the last tile ended with, so every row has to set the size from its own layout before drawing. For that reason the layout carries the text size and the line height together with the lines. The fixed assignment in the `Paint` setup no longer has a purpose, since `layoutTile` always starts by setting the size.

All limits depend only on density and tile geometry, so I gather them in one small value next to `tileWPx` and `tileHPx`. The pixel conversion then happens in one place, and the drawing code no longer needs a size of its own. Blank text produces no lines, so nothing is drawn for it, which looks the same as today.

A test with a real or simulated `Paint` should pin down the wrapping. A short text yields one unchanged line at the full size. A long text with spaces breaks at a space, and a long word without spaces is broken so that joining the pieces gives the word back. No line may be wider than the limit as long as a single glyph fits. A very low height limit must end at the minimum size with all the text present, and a width narrower than one glyph must still terminate. The composable's signature is untouched, so callers need no change.

@@ -2,9 +2,10 @@
  * Overlays content with a rotated, repeating grid of text tiles that identify the viewer, session
  * and content, plus a UTC timestamp. Watermark builds one TileContext from its arguments,
  * WatermarkComposition turns it into tile texts, and the Canvas draws them row by row. Each row
- * uses one tile, chosen by row index, and repeats it across every column. The timestamp lives in
- * remembered state that a coroutine rewrites on a fixed interval, so the tiles are rebuilt and
- * redrawn with the new time.
+ * uses one tile, chosen by row index, and repeats it across every column. The text is wrapped, and
+ * shrunk when it is too tall, so that it fits the tile's cell. The timestamp lives in remembered
+ * state that a coroutine rewrites on a fixed interval, so the tiles are rebuilt and redrawn with
+ * the new time.
  */
 package com.torvanix.app.disclosure
 
@@ -36,6 +37,15 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/** Text size of a tile whose text fits its cell without shrinking. */
+private const val TILE_TEXT_SIZE_DP = 12
+
+/** Tile text is never shrunk below this size, even if it is still too tall for its cell. */
+private const val TILE_MIN_TEXT_SIZE_DP = 8
+
+/** Share of the cell's width and height that text may fill. The rest separates the tiles. */
+private const val TILE_TEXT_FILL = 0.9f
+
 @Composable
 fun Watermark(
     level: Sensitivity,
@@ -76,6 +86,15 @@
     val density = LocalDensity.current
     val tileWPx = with(density) { WatermarkComposition.TileGeometry.WIDTH_DP.dp.toPx() }
     val tileHPx = with(density) { WatermarkComposition.TileGeometry.HEIGHT_DP.dp.toPx() }
+    val textSpec = with(density) {
+        WatermarkTextSpec(
+            maxWidth = tileWPx * TILE_TEXT_FILL,
+            maxHeight = tileHPx * TILE_TEXT_FILL,
+            textSize = TILE_TEXT_SIZE_DP.dp.toPx(),
+            minTextSize = TILE_MIN_TEXT_SIZE_DP.dp.toPx(),
+            textSizeStep = 1.dp.toPx(),
+        )
+    }
     val rotateDeg = WatermarkComposition.TileGeometry.ROTATE_DEG.toFloat()
     val textColor = if (isDark) Color(0xFFF0F0F0) else Color(0xFF141414)
 
@@ -97,10 +116,11 @@
                 val rows = (size.height / tileHPx).toInt() + 2
                 val paint = Paint().apply {
                     color = textColor.copy(alpha = opacity.toFloat()).toArgb()
-                    textSize = with(density) { 12.dp.toPx() }
                     isAntiAlias = true
                     textAlign = Paint.Align.CENTER
                 }
+                // Measured once per tile, because a row repeats the same tile in every column.
+                val layouts = tiles.map { layoutTile(it.text, paint, textSpec) }
                 for (r in -1..rows) {
                     // Kotlin's % keeps the dividend's sign, so negative rows are shifted first.
                     // For example, with 8 tiles, r = -1 gives 8 + (-1) = 7, then 7 % 8 = 7.
@@ -108,18 +128,70 @@
                         if (i < 0) tiles.size + (i % tiles.size)
                         else i
                     }) % tiles.size)
-                    val tile = tiles[tileIdx]
-                    // cy is the row's vertical centre and serves as the text baseline.
-                    // Paint.Align.CENTER centres each string horizontally on cx.
+                    val layout = layouts[tileIdx]
+                    // Measuring changes the shared paint, so each row sets its own text size.
+                    paint.textSize = layout.textSize
+                    // cy is the row's vertical centre. The baselines are spread evenly around it,
+                    // so a single line has its baseline exactly on cy.
+                    // Paint.Align.CENTER centres each line horizontally on cx.
                     val cy = r * tileHPx + tileHPx / 2
+                    val firstBaseline = cy - (layout.lines.size - 1) * layout.lineHeight / 2
                     for (c in -1..cols) {
                         val cx = c * tileWPx + tileWPx / 2
-                        drawContext.canvas.nativeCanvas.drawText(tile.text, cx, cy, paint)
+                        layout.lines.forEachIndexed { i, line ->
+                            val baseline = firstBaseline + i * layout.lineHeight
+                            drawContext.canvas.nativeCanvas.drawText(line, cx, baseline, paint)
+                        }
                     }
                 }
             }
         }
     }
+}
+
+/** Limits for the text of one tile, all in pixels. */
+private class WatermarkTextSpec(
+    val maxWidth: Float,
+    val maxHeight: Float,
+    val textSize: Float,
+    val minTextSize: Float,
+    val textSizeStep: Float,
+)
+
+/** The wrapped lines of one tile, with the text size they were measured at. */
+private class WatermarkTileLayout(
+    val lines: List<String>,
+    val textSize: Float,
+    val lineHeight: Float,
+)
+
+/**
+ * Wraps text to the width in spec and lowers the text size until the lines also fit the height.
+ * At the minimum size all lines are kept, even if they are too tall. Changes paint.textSize.
+ */
+private fun layoutTile(text: String, paint: Paint, spec: WatermarkTextSpec): WatermarkTileLayout {
+    paint.textSize = spec.textSize
+    var lines = wrapText(text, paint, spec.maxWidth)
+    while (lines.size * paint.fontSpacing > spec.maxHeight && paint.textSize > spec.minTextSize) {
+        paint.textSize = (paint.textSize - spec.textSizeStep).coerceAtLeast(spec.minTextSize)
+        lines = wrapText(text, paint, spec.maxWidth)
+    }
+    return WatermarkTileLayout(lines, paint.textSize, paint.fontSpacing)
+}
+
+/** Breaks text at spaces, or inside a word that is wider than maxWidth on its own. */
+private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+    val lines = mutableListOf<String>()
+    var rest = text.trim()
+    while (rest.isNotEmpty()) {
+        // At least one character per line, so the loop ends even if no glyph fits.
+        val fit = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+        val space = if (fit < rest.length) rest.lastIndexOf(' ', fit) else -1
+        val end = if (space > 0) space else fit
+        lines += rest.substring(0, end).trimEnd()
+        rest = rest.substring(end).trimStart()
+    }
+    return lines
 }
 
 /**
